The review-payment screen switches between its review, submitting, submitted and failed layouts through copy-pasted blocks. Each block sets the four visibilities, the title and the Up arrow, and the copies have drifted apart. One visible result is that the failed layout can show an error code left over from an earlier attempt. After a server failure, a retry that finds no network, or one that gets an empty reply, still shows the old error message. I want one consistent definition of each screen state, so every failure shows only what the current attempt produced.

The activity has four layouts: reviewPaymentLayout, reviewSubmittingLayout, reviewPaymentSubmittedLayout and reviewPaymentFailedLayout. Only one of them should be visible at a time. The code reaching each state does it by hand with four setVisibility calls, sometimes followed by building a white SpannableString title and sometimes by toggling the Up arrow. This happens in onCreate for the review state, twice in the submit/retry click for the submitting and offline-failed states, in the success branch of processResult, in its failure branch, and in its JsonSyntaxException catch. Each copy picks a different subset of the work.

The drift is easy to see. The submit click sets the payment_submitting title before the network check. The failure branch of processResult sets the same title again. The catch block sets no title, changes only two layouts and fetches a local ActionBar to re-enable Up. The callbacks in submitBillPayment re-enable Up and clear submittingPayment themselves before they call processResult. So the knowledge of "what the failed screen looks like" is spread over five places, and none of them owns it.

The concrete defect comes from this spread. The subheader label payment_failed_subheader_label is overwritten with an error message in processResult, but nothing ever puts its original text back. Suppose a submit gets a body whose status is not "OK" and whose errCode is "52019". The subheader becomes the umb_err_message_override_52019 text followed by the umb_err_code_message text and "52019" in parentheses. If the user then taps retry while offline, the click shows the failed layout again without touching the subheader, so the 52019 message still stands even though this attempt never reached the server. The same happens when a retry fails with a null or empty body: Gson returns null, statusResponse is null, and that branch deliberately leaves the subheader "as it is", which now means the previous attempt's text.

I want one place that defines a screen state completely. I will add a private enum ScreenState with REVIEW, SUBMITTING, SUBMITTED and FAILED, and a showScreen method that covers the whole state. It records the state, makes exactly the matching layout visible and the other three gone, and sets the title: review_payment for REVIEW, submitted_payment for SUBMITTED, and payment_submitting for both SUBMITTING and FAILED, as the current code shows on those screens. It also enables the Up arrow everywhere except SUBMITTING. For FAILED it first restores the subheader text the layout had when the activity was created. I capture that text in onCreate, together with a field holding the label itself, so nothing has to know or duplicate that text.

With the state recorded, the submittingPayment boolean becomes redundant. It was true exactly while the submitting layout was showing, so I replace it with a check of currentState against SUBMITTING. I keep submittedPayment as it is. It means something different: a response has been handled at least once, which stays true through a later offline failure. Its value still decides whether leaving goes to HsaAccountLanding or back to PayBillForm. I considered folding it into the enum as well, but then a failed state after a real response could not be told apart from an offline failure before any response, and that difference drives navigation.

Back and Up hold the same navigation logic twice, in onOptionsItemSelected and onBackPressed, each with its own submittingPayment check. Since that check now reads the new state, I move the logic into one private leaveScreen method and call it from both. The Up handler still returns true whether or not it navigates. onBackPressed still does not call super. The intents, their flags and the selectedPayee extra stay the same, and I keep the comments that explain them next to the code they describe.

The error-text formatting is also repeated four times: a message string, " (", the umb_err_code_message string, a space, the code and ")". I pull it into a setFailedSubheader method that takes the message resource and the code. The failure branch still chooses the 52015 override, the 52019 override or the generic message exactly as now. The catch block still uses the generic message and only when the second parse produced a StatusResponse. I deliberately do not make the catch path use the override messages: that would change which text a user sees for a given body, and nothing here asks for that.

The asynchronous ordering deserves a check. The click calls submitBillPayment and only then shows SUBMITTING. That is safe because the HTTP library delivers callbacks later on the main thread, so the state is always SUBMITTING before either callback arrives. The callbacks no longer touch the action bar or any flag. They pass straight to processResult, and every path out of processResult now ends in showScreen with SUBMITTED or FAILED, which leaves the submitting state and shows Up again. I update the comment above the post call to say so.

In the failure branch, the second fromJson can throw JsonSyntaxException after showScreen(FAILED) has already run. The catch then calls showScreen(FAILED) again, which simply resets the subheader and leaves the same layout. That is harmless. For the catch block the visible result is unchanged apart from the subheader reset. The review layout is already gone, the submitted layout cannot be showing because the success branch throws nothing of that kind, the title was payment_submitting since the click, and Up becomes enabled as before.

The session-expired path in onCreate returns before any view is looked up, so the label field stays null there. That is fine because showScreen is never reached on that path. currentState starts as REVIEW, so Back on that half-built screen still goes to PayBillForm, as it did when both flags were false. The early white title set before the session check stays. On the normal path showScreen(REVIEW) replaces it with review_payment, so the comment describing that remains true.

Going back to the first example: with an errCode "52019" failure followed by an offline retry, the current code shows the failed layout with the 52019 override text. After the change, showScreen(FAILED) puts back the layout's own subheader text, and the offline attempt shows only the generic layout. For a first attempt that gets an "OK" status, both versions show the submitted layout, the submitted_payment title and the confirmation number text. They differ only in that Up is now enabled by showScreen rather than by the callback.

A second case: a first attempt fails with errCode "52015", and the retry returns an empty body. Today the 52015 override remains under the failed header. After the change the empty body leaves the restored default text, which is what the comment on the null branch has always intended.

Several comments have to be adjusted because they mention submittingPayment or describe layouts being flipped in place: the click handler's notes about the Up arrow and the offline path, the callback note, and the catch note about "only these two layouts". The field documentation for submittedPayment remains accurate. Nothing outside the class is affected. PayBillForm only starts this activity with an intent, and the HsaTest unit test navigates to it by class, so names other code relies on do not change.

A test should pin down three things. A failure carrying an error code followed by an offline retry shows the default subheader. Back is ignored while the submitting layout is showing and works once a response arrives. After any handled response, Up leads to HsaAccountLanding rather than back to the form.

@@ -90,10 +90,24 @@
     private TextView dateValue;
     private ActionBar bar;
     /**
-     * True from the moment a request is sent until either HTTP callback runs; while it is true,
-     * Back and Up do nothing.
-     */
-    private boolean submittingPayment;
+     * The four layouts this screen switches between; exactly one of them is visible at a time.
+     */
+    private enum ScreenState
+    {
+        REVIEW, SUBMITTING, SUBMITTED, FAILED
+    }
+
+    /**
+     * The state last shown by showScreen. It is SUBMITTING from the moment a request is sent until
+     * processResult handles either HTTP callback; while it is SUBMITTING, Back and Up do nothing.
+     */
+    private ScreenState currentState = ScreenState.REVIEW;
+    /**
+     * The failed subheader label and the text the layout gives it; showScreen puts that text back
+     * each time the failed layout is shown, so an error from an earlier attempt does not linger.
+     */
+    private TextView failedSubHeader;
+    private CharSequence defaultFailedSubheader;
     /**
      * Set by processResult for every response, success or failure, so afterwards Back and Up go to
      * HsaAccountLanding rather than back to the form.
@@ -153,14 +167,10 @@
         assetsInfo.setOnClickListener(this);
         ImageView umbInfo = (ImageView)this.findViewById(R.id.umb_info_img);
         umbInfo.setOnClickListener(this);
+        failedSubHeader = (TextView)findViewById(R.id.payment_failed_subheader_label);
+        defaultFailedSubheader = failedSubHeader.getText();
         /* HSA Account detail */
-        reviewPaymentLayout.setVisibility(View.VISIBLE);
-        reviewPaymentFailedLayout.setVisibility(View.GONE);
-        reviewSubmittingLayout.setVisibility(View.GONE);
-        reviewPaymentSubmittedLayout.setVisibility(View.GONE);
-        SpannableString headerTitle1 = new SpannableString(getResources().getString(R.string.review_payment));
-        headerTitle1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle1.length(), 0);
-        bar.setTitle(headerTitle1);
+        showScreen(ScreenState.REVIEW);
 
         // Without the extra the summary fields keep whatever text the layout gives them.
         if (payeeAcctViewSelectInfo != null)
@@ -197,31 +207,7 @@
             case android.R.id.home:
                 // While a request is in flight, Up is consumed (returns true) but ignored, so the
                 // user cannot leave mid-submission.
-                if (!submittingPayment)
-                {
-                    if (submittedPayment)
-                    {
-                        // After a response, NEW_TASK plus CLEAR_TOP closes the activities above an
-                        // existing HsaAccountLanding in the task, so the form and this review
-                        // screen are not reachable with Back.
-                        Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        // Before submitting, reopen the form with the same payee object so the
-                        // user returns to that payee's form rather than an empty one.
-                        Intent intent = new Intent(getApplicationContext(), PayBillForm.class);
-                        intent.putExtra("selectedPayee", payeeAcctViewSelectInfo);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,25 +219,39 @@
     {
         // super is not called, so Back is ignored while submitting; otherwise it behaves exactly
         // like the Up button.
-        if (!submittingPayment)
-        {
-
-            if (submittedPayment)
-            {
-                Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                Intent intent = new Intent(getApplicationContext(), PayBillForm.class);
-                intent.putExtra("selectedPayee", payeeAcctViewSelectInfo);
-                startActivity(intent);
-                finish();
-            }
+        leaveScreen();
+    }
+
+    /**
+     * Shared by Back and Up: does nothing while a request is in flight, goes to HsaAccountLanding
+     * once a response has been handled, and otherwise reopens the form.
+     */
+    private void leaveScreen()
+    {
+        if (currentState == ScreenState.SUBMITTING)
+        {
+            return;
+        }
+        if (submittedPayment)
+        {
+            // After a response, NEW_TASK plus CLEAR_TOP closes the activities above an existing
+            // HsaAccountLanding in the task, so the form and this review screen are not reachable
+            // with Back.
+            Intent intent = new Intent(getApplicationContext(), HsaAccountLanding.class);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            // Before submitting, reopen the form with the same payee object so the user returns to
+            // that payee's form rather than an empty one.
+            Intent intent = new Intent(getApplicationContext(), PayBillForm.class);
+            intent.putExtra("selectedPayee", payeeAcctViewSelectInfo);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -289,34 +289,21 @@
 
             case R.id.review_submit_btn:
             case R.id.review_submit_btn_retry:
-                // The title changes before the network check, so the offline failed layout also
-                // shows the payment_submitting title.
-                SpannableString headerTitle = new SpannableString(getResources().getString(R.string.payment_submitting));
-                headerTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), 0);
-                bar.setTitle(headerTitle);
+                // Both paths show the payment_submitting title, which showScreen gives to the
+                // submitting and failed layouts alike.
                 if (Network.isNetworkAvailable(this))
                 {
-                    // The request is asynchronous, so the flag and layout changes after the call
-                    // still happen before either callback resets them.
+                    // The request is asynchronous, so the submitting state set after the call is
+                    // in place before either callback replaces it; it also hides the Up arrow.
                     submitBillPayment();
-                    submittingPayment = true;
-                    reviewPaymentLayout.setVisibility(View.GONE);
-                    reviewPaymentFailedLayout.setVisibility(View.GONE);
-                    reviewSubmittingLayout.setVisibility(View.VISIBLE);
-                    reviewPaymentSubmittedLayout.setVisibility(View.GONE);
-                    // Hiding the Up arrow matches Back and Up being ignored while
-                    // submittingPayment is true; the callbacks show it again.
-                    bar.setDisplayHomeAsUpEnabled(false);
-                    bar.setHomeButtonEnabled(false);
+                    showScreen(ScreenState.SUBMITTING);
                 }
                 else
                 {
-                    // Offline, no request is made and submittingPayment stays false, so Back still
-                    // works and the retry button can try again.
-                    reviewPaymentLayout.setVisibility(View.GONE);
-                    reviewPaymentFailedLayout.setVisibility(View.VISIBLE);
-                    reviewSubmittingLayout.setVisibility(View.GONE);
-                    reviewPaymentSubmittedLayout.setVisibility(View.GONE);
+                    // Offline, no request is made and the state is not SUBMITTING, so Back still
+                    // works and the retry button can try again; an error from an earlier attempt
+                    // is cleared from the failed subheader.
+                    showScreen(ScreenState.FAILED);
                 }
                 break;
             case R.id.umb_info_img:
@@ -394,9 +381,9 @@
 
         Log.v(TAG, "Calling YSA/hsaBillPaymentAdd.json", mDebug);
 
-        // Both callbacks restore the Up button and clear submittingPayment before processResult,
-        // so the result screen can be left again; failure passes the error body, which may be
-        // null.
+        // Both callbacks hand over to processResult, which leaves the submitting state and shows
+        // the Up button again, so the result screen can be left; failure passes the error body,
+        // which may be null.
         BenapiClient.post("YSA/hsaBillPaymentAdd.json", se, this, "application/json", new AsyncHttpResponseHandler()
         {
 
@@ -404,9 +391,6 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                bar.setDisplayHomeAsUpEnabled(true);
-                bar.setHomeButtonEnabled(true);
-                submittingPayment = false;
                 processResult(content, error);
 
             }
@@ -415,9 +399,6 @@
             public void onSuccess(String content)
             {
                 super.onSuccess(content);
-                bar.setDisplayHomeAsUpEnabled(true);
-                bar.setHomeButtonEnabled(true);
-                submittingPayment = false;
                 processResult(content, null);
 
             }
@@ -513,13 +494,7 @@
             // shows the failed layout.
             if (billPaymentResponse != null && "OK".equals(billPaymentResponse.getStatus()))
             {
-                reviewPaymentLayout.setVisibility(View.GONE);
-                reviewPaymentFailedLayout.setVisibility(View.GONE);
-                reviewSubmittingLayout.setVisibility(View.GONE);
-                reviewPaymentSubmittedLayout.setVisibility(View.VISIBLE);
-                SpannableString headerTitle = new SpannableString(getResources().getString(R.string.submitted_payment));
-                headerTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), 0);
-                bar.setTitle(headerTitle);
+                showScreen(ScreenState.SUBMITTED);
                 TextView confPmtID = (TextView)findViewById(R.id.payment_submitted_confirm_label);
                 // Shown as the confirmation number when the response carries no billPaymentAddRsp.
                 String bllpmtid = "XXXXX";
@@ -551,13 +526,8 @@
             {
                 // Reached for a null response or any status other than "OK".
                 Log.e(TAG, "BenAPI OpaqueId request call failed");
-                reviewPaymentLayout.setVisibility(View.GONE);
-                reviewPaymentFailedLayout.setVisibility(View.VISIBLE);
-                reviewSubmittingLayout.setVisibility(View.GONE);
-                reviewPaymentSubmittedLayout.setVisibility(View.GONE);
-                SpannableString headerTitle = new SpannableString(getResources().getString(R.string.payment_submitting));
-                headerTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), 0);
-                bar.setTitle(headerTitle);
+                // The failed layout starts from its own subheader text, not the previous attempt's.
+                showScreen(ScreenState.FAILED);
                 // The same body is parsed again as a StatusResponse to read its error code; for
                 // errCode "52015" the subheader becomes the override_52015 text plus " (", the
                 // umb_err_code_message text, " 52015)".
@@ -568,34 +538,26 @@
                 }
                 else if ("52015".equals(statusResponse.getErrCode()))
                 {
-                    TextView errMessageOverride = ((TextView)findViewById(R.id.payment_failed_subheader_label));
-
-                    errMessageOverride.setText(getResources().getString(R.string.umb_err_message_override_52015) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")");
+                    setFailedSubheader(R.string.umb_err_message_override_52015, statusResponse.getErrCode());
                 }
                 else if ("52019".equals(statusResponse.getErrCode()))
                 {
-                    TextView errMessageOverride = ((TextView)findViewById(R.id.payment_failed_subheader_label));
-                    errMessageOverride.setText(getResources().getString(R.string.umb_err_message_override_52019) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")");
+                    setFailedSubheader(R.string.umb_err_message_override_52019, statusResponse.getErrCode());
                 }
                 else
                 {
                     // Any error code other than 52015 and 52019 gets the generic message with the
                     // code appended.
-                    TextView errMessageOverride = ((TextView)findViewById(R.id.payment_failed_subheader_label));
-                    errMessageOverride.setText(getResources().getString(R.string.umb_generic_err_message) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")");
+                    setFailedSubheader(R.string.umb_generic_err_message, statusResponse.getErrCode());
                 }
             }
 
         }
         catch (JsonSyntaxException e)
         {
-            // The body could not be read as a BillPaymentResponse; the review layout was already
-            // hidden by the submit click, so only these two layouts change.
-            reviewSubmittingLayout.setVisibility(View.GONE);
-            reviewPaymentFailedLayout.setVisibility(View.VISIBLE);
-            ActionBar bar = getSupportActionBar();
-            bar.setHomeButtonEnabled(true);
-            bar.setDisplayHomeAsUpEnabled(true);
+            // The body could not be read as a BillPaymentResponse; the failed layout is shown with
+            // its own subheader text and the Up button enabled.
+            showScreen(ScreenState.FAILED);
             StatusResponse statusResponse = null;
             try
             {
@@ -611,12 +573,65 @@
             // StatusResponse.
             if (statusResponse != null)
             {
-                TextView failedSubHeader = (TextView)findViewById(R.id.payment_failed_subheader_label);
-                failedSubHeader.setText(getResources().getString(R.string.umb_generic_err_message) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + statusResponse.getErrCode() + ")");
+                setFailedSubheader(R.string.umb_generic_err_message, statusResponse.getErrCode());
             }
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Shows exactly one of the four layouts for the given state, with its title and Up button.
+     * The failed layout always starts from the subheader text the layout was created with.
+     *
+     * @param state
+     */
+    private void showScreen(ScreenState state)
+    {
+        currentState = state;
+        reviewPaymentLayout.setVisibility(state == ScreenState.REVIEW ? View.VISIBLE : View.GONE);
+        reviewSubmittingLayout.setVisibility(state == ScreenState.SUBMITTING ? View.VISIBLE : View.GONE);
+        reviewPaymentSubmittedLayout.setVisibility(state == ScreenState.SUBMITTED ? View.VISIBLE : View.GONE);
+        reviewPaymentFailedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.FAILED)
+        {
+            failedSubHeader.setText(defaultFailedSubheader);
+        }
+
+        int titleRes;
+        switch (state)
+        {
+            case REVIEW:
+                titleRes = R.string.review_payment;
+                break;
+            case SUBMITTED:
+                titleRes = R.string.submitted_payment;
+                break;
+            default:
+                // Submitting and failed share the payment_submitting title.
+                titleRes = R.string.payment_submitting;
+                break;
+        }
+        SpannableString headerTitle = new SpannableString(getResources().getString(titleRes));
+        headerTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), 0);
+        bar.setTitle(headerTitle);
+
+        // Hiding the Up arrow matches Back and Up being ignored while submitting.
+        boolean upEnabled = state != ScreenState.SUBMITTING;
+        bar.setDisplayHomeAsUpEnabled(upEnabled);
+        bar.setHomeButtonEnabled(upEnabled);
+    }
+
+    /**
+     * Replaces the failed subheader with the given message followed by the error code, e.g.
+     * the message text, " (", the umb_err_code_message text, " 52015)".
+     *
+     * @param messageRes
+     * @param errCode
+     */
+    private void setFailedSubheader(int messageRes, String errCode)
+    {
+        failedSubHeader.setText(getResources().getString(messageRes) + " (" + getResources().getString(R.string.umb_err_code_message) + " " + errCode + ")");
     }
 
     /**
